When a page load fails on the first level of textile types, the screen is told about the failure but has no way to ask for that same page again. A failed jump to a numbered page also leaves the page number on the page that never loaded, so the next and previous arrows then count from the wrong place.

Let the screen retry the page that failed, whichever pager control asked for it, and do nothing if no page failed. After a failed jump, the page number should return to where it was, as it already does for the arrows.

The three pager handlers share one pattern. Each changes pageId, calls getNextPageTextileTypeLevelOne with it, and passes any exception to apiListner as a message. That message is all the screen receives. The next and previous handlers undo their step in the catch block, so the number of the failed page is lost at that moment. The pager handler does the opposite and keeps the failed number in pageId, as if that page had loaded.

Take the pager handler with pageId at 2 and a tap on page 7 whose load throws. Today pageId ends at 7, so a following tap on next asks the repository for page 8, although page 7 never arrived. With the new lines pageId returns to 2 and failedPageId holds 7. A tap on next then asks for page 3, and a retry asks for page 7.

For the next handler, take pageId at 3. Today it rises to 4, the load fails, and pageId drops back to 3 with no record that 4 was wanted. That rollback is right and I keep it, but the handler now also records 4 in failedPageId. A retry asks for page 4. If it succeeds, pageId is 4 and failedPageId is null. If it fails again, pageId is back at 3 and failedPageId is 4 once more, so the user can keep trying.

I keep the failed number in a separate property because pageId already has a job: it is the base that the arrows count from. Giving it a second meaning would bring back the very confusion the pager handler has today. The property can be read from outside but only set in the view model, so a screen can decide whether to offer a retry without being able to disturb the state. It is set before onFailure is called, which means the listener can already read it while handling the message.

The retry itself does not need its own loading code. Asking for a given page number, hiding the list and starting the shimmer is exactly what onPagerClicked does, so onRetryClicked passes failedPageId to it. The activity parameter is not used in that handler's body and accepts null, so the retry does not have to ask for one. This reuse depends on the pager handler restoring pageId on failure; otherwise a retry that fails twice would leave the arrows counting from a page that never loaded. When nothing has failed, onRetryClicked returns null before touching any view, because hiding the list with no load to follow would leave an empty screen.

Overlapping taps need some care. Each handler clears failedPageId when its load starts, so a second retry tap during a running retry finds nothing to do. The arrow handlers copy the requested number into a local value, because pageId may have moved by the time the exception arrives. In the pager handler I restore the earlier number only if pageId still equals pageNo. If page 5 is tapped and then page 7 before the load of 5 fails, pageId stays at 7. One loose end remains: two quick taps on the same page, where the first load fails and the second succeeds, can leave pageId at the earlier number. The relative rollback in the arrow handlers is already just as loose, so I accept that here.

Existing callers are unaffected in form. The fragment calls the three handlers with the same arguments as before, and their signatures do not change. The one difference it can notice is that pageId no longer holds the tapped number after a failed jump. Whether its failure handling reads pageId still has to be checked. It also has to call the retry from some control of its own, which is a separate step.

A test should use a repository that throws on demand. It should pin down pageId and failedPageId after a failure in each of the three handlers, the page number requested by a retry, and the cleared state after a retry that succeeds. It should also check that a retry with no failed page returns null, makes no repository call and leaves the list's visibility alone.

@@ -42,6 +42,13 @@
     var apiListner: ApiListner? = null
     var pageId: Int = 0
 
+    /**
+     * The page whose load failed last, or null when there is none. It is cleared as soon as another
+     * page load starts, and it is set before apiListner hears of the failure.
+     */
+    var failedPageId: Int? = null
+        private set
+
     fun onTextileTypeLevelOneCardViewClicked(
         view: View,
         context: Context,
@@ -78,13 +85,16 @@
             sflTypeLevelOne.startShimmer()
             // pageId is raised before the call so the repository gets the new page. On failure it
             // is lowered again, so 3 becomes 4 and goes back to 3.
+            failedPageId = null
             pageId += 1
+            val requestedPageId = pageId
             try {
                 repository.getNextPageTextileTypeLevelOne(
                     pageId,
                     "/rest-v1/textiles-and-fabrics-of-india/type-of-textile"
                 )
             } catch (e: Exception) {
+                failedPageId = requestedPageId
                 pageId -= 1
                 apiListner?.onFailure(e.message ?: e.toString())
             }
@@ -109,13 +119,16 @@
             if (pageId <= 0) {
                 activity!!.onBackPressed()
             } else {
+                failedPageId = null
                 pageId -= 1
+                val requestedPageId = pageId
                 try {
                     repository.getNextPageTextileTypeLevelOne(
                         pageId,
                         "/rest-v1/textiles-and-fabrics-of-india/type-of-textile"
                     )
                 } catch (e: Exception) {
+                    failedPageId = requestedPageId
                     pageId += 1
                     apiListner?.onFailure(e.message ?: e.toString())
                 }
@@ -137,7 +150,10 @@
             recyclerView.visibility = View.GONE
             sflTypeLevelOne.visibility = View.VISIBLE
             sflTypeLevelOne.startShimmer()
-            // The tapped page number is used as given, with no range check.
+            // The tapped page number is used as given, with no range check. On failure the earlier
+            // number comes back, unless another tap has moved pageId in the meantime.
+            val previousPageId = pageId
+            failedPageId = null
             pageId = pageNo
             try {
                 repository.getNextPageTextileTypeLevelOne(
@@ -145,8 +161,28 @@
                     "/rest-v1/textiles-and-fabrics-of-india/type-of-textile"
                 )
             } catch (e: Exception) {
+                failedPageId = pageNo
+                if (pageId == pageNo) {
+                    pageId = previousPageId
+                }
                 apiListner?.onFailure(e.message ?: e.toString())
             }
         }
     }
+
+    /**
+     * fetches the page whose load failed last, returns null and leaves the views alone if there is none
+     */
+
+    fun onRetryClicked(recyclerView: RecyclerView, sflTypeLevelOne: ShimmerFrameLayout): Job? {
+        val retryPageId = failedPageId ?: return null
+        // A retry is a jump to the failed page, so the pager handler does the loading and also
+        // records a repeated failure.
+        return onPagerClicked(
+            activity = null,
+            recyclerView = recyclerView,
+            sflTypeLevelOne = sflTypeLevelOne,
+            pageNo = retryPageId
+        )
+    }
 }
